Plain players are checked against only three subcommands today: start, add and debug. Every other admin subcommand could answer a player without the admin permission, and nothing would catch it. That covers pause, resume, freeze, unfreeze, endgame, completed, reload, players and bossbar. The narrower adjust permission is also never shown to let a player change the shared pool. Nor is it shown to stop there. The permission tests should cover every admin subcommand, confirm each refusal leaves the run untouched, and prove what the adjust permission does and does not allow.

The suite's own header says each test starts with Alice as an operator and Bob as a plain player "so permission checks compare the two". In practice that comparison happens in three spots. One is a refused `naked start`, followed by a check that the phase stays STOPPED. Another is a refused `naked add 2`, followed by `assertShared(36.0)`. The last is a refused `naked debug` at the end of the info test. Each writes out the same `assertTrue(as(bob, ...).contains("don't have permission"))` by hand. When one fails, the failure carries no message, so it does not say which command or which player went wrong.

That leaves the subcommands that change the run the most untested against a plain player. These are pause, resume, freeze, unfreeze, endgame, completed, reload, players and bossbar. If one of them lost its permission check, Bob could end or freeze everyone's game and every test would still pass. The adjust permission is the other hole. No test has Bob actually run add or minus with it. So it is proven neither that the permission works nor that it stays narrow.

First I want one small helper for "this player is refused". It runs the command through `as`, asserts the reply contains "don't have permission", and returns the reply. Its failure message names the player, the command and the full output. The check is exactly the one the three existing spots already make. I can route those spots through it without loosening anything, and they gain a readable failure message. I keep the `assertEquals(Phase.STOPPED, ...)` and `assertShared(36.0)` lines that follow them unchanged.

I considered a helper that also snapshots the whole GameState and compares it afterwards. The state is only reachable through getters, though, and I would be guessing at a complete list of fields. Plain asserts on phase, day, pool, maximum and freeze flags read better. They also match how the rest of the file checks state.

The main new test starts a run from the console and takes 4 points off with `naked minus 4`, so the pool sits at 36 of 40. Then it runs 20 ticks, so a boss bar exists. It also writes `max-health-points` 24.0 into config.yml with the existing `config` helper. Without that, a refused reload or players command would prove nothing, since re-reading an unchanged 40 looks the same as doing nothing. With 24 waiting on disk, a reload that slips past the permission check would show up as a maximum of 24 instead of 40.

Then Bob tries pause, freeze, endgame, completed, reload, players and `bossbar off` in turn. After each one the test checks the state. The phase must still be RUNNING and the day 1. The maximum must still be 40 in both the state and Bob's MAX_HEALTH attribute. Shared health must still be 36 for both players. Manual freeze must be off and the server tick not frozen. I pass the command as the assertion message, so a failure names the offender.

I deliberately do not tick inside the loop. Seven rounds of ticking would pile up time, and I cannot be sure the pool would not regenerate or the day roll over in that span. That would make the 36 check fragile for reasons unrelated to permissions. Instead I tick 20 once after the loop. Then I check that Alice still has exactly one boss bar and that the pool is still 36. The boss bar only follows its setting on a later tick, so this one tick is what lets a refused `bossbar off` be caught.

Resume and unfreeze only mean something on a paused run. So the console pauses next, and Bob tries `naked resume` and `naked unfreeze`. After each, the phase must still be PAUSED and the tick still frozen. Running these against a RUNNING game would be weaker: a broken resume could answer "already running" and look harmless.

The second new test covers the adjust permission. The console starts the run and Bob is granted `zenbevan.nakedbound.adjust`. Bob then runs `naked minus 6`. Today nothing exercises this path. With the new lines the expected values follow from the 40-point start: 40 minus 6 gives 34.0, in Bob's reply and in `assertShared(34.0)`. Then `naked add 4` gives 38.0. These are the same figures the console test uses, so the adjust path must behave like the console path.

Bad input under that permission is an edge case worth pinning. `naked add -3` should be rejected as "Invalid number." and not as a permission problem. A check that mixed the two up would report the wrong reason. So the test asserts both that the reply contains "Invalid number." and that it does not contain "don't have permission". The pool must stay at 38.

The same test then shows the permission is narrow. Bob is refused pause, endgame and debug. Afterwards the phase is still RUNNING and the tick is not frozen. Debug matters because it was already refused to a bare Bob. Endgame matters because it would end the run for everyone. Which exact node guards the admin subcommands is probably the admin permission, but the test only needs the refusal and the unchanged state, not the node's name.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. The three existing refusal checks become calls to the helper, which keeps the same `contains` test and only adds a failure message. I extend the header comment to say a helper checks refusals. It also notes that the permission tests sweep the admin subcommands and the narrower adjust permission, so the description of the suite stays true.

A few edge cases need care. `config` saves to config.yml, and the new test never runs a reload as a permitted user afterwards, so the 24.0 never leaks into a later assertion. Each test builds a new StandInRun in `setUp`, so granting adjust to Bob in one test cannot carry over to another. Refused commands print to Bob, and `as` already collects only the lines added after its own starting count. So an earlier reply cannot satisfy a later check.

What these tests pin down is simple. Every admin subcommand, from start to bossbar, is refused to a plain player, and the seven tried on a running game leave phase, day, pool, maximum, freeze state and boss bar exactly as they were. The adjust permission lets a player move the pool with correct arithmetic and proper input checks, and grants nothing beyond that.

@@ -4,7 +4,8 @@
  * server tick, the world and the boss bars, and what text it prints. Every test starts from a new
  * server folder with Alice as an operator and Bob as a plain player, so permission checks compare
  * the two. The helpers capture output by noting the line count before a command and keeping only
- * the lines added after it.
+ * the lines added after it. A helper checks refusals, and the permission tests sweep every admin
+ * subcommand as well as the narrower adjust permission.
  */
 package io.zenbevan.nakedandbound;
 
@@ -51,6 +52,16 @@
         int from = run.server.getLines().size();
         p.performCommand(command);
         return String.join("\n", run.server.getLines().subList(from, run.server.getLines().size()));
+    }
+
+    /**
+     * The player runs a command and must be told they lack permission; the failure message names
+     * the player and the command. Returns the reply so callers can check more.
+     */
+    private String refused(Player p, String command) {
+        String out = as(p, command);
+        assertTrue(out.contains("don't have permission"), p.getName() + " ran " + command + ": " + out);
+        return out;
     }
 
     /**
@@ -116,7 +127,7 @@
     @Test
     void startOptionsAndPermission() {
         // Bob lacks the permission, so the phase must stay STOPPED.
-        assertTrue(as(bob, "naked start").contains("don't have permission"));
+        refused(bob, "naked start");
         assertEquals(Phase.STOPPED, run.state().getPhase());
 
         // The configured 10 is not used because dynamically-calculate-hp is on: two players give
@@ -170,7 +181,7 @@
         // A missing amount prints the usage line.
         assertTrue(say("naked add").contains("/naked add <healthPoints>"));
         assertShared(36.0);
-        assertTrue(as(bob, "naked add 2").contains("don't have permission"));
+        refused(bob, "naked add 2");
         assertShared(36.0);
     }
 
@@ -282,7 +293,7 @@
         assertTrue(status.contains("Phase: RUNNING") && status.contains("18/20"), status);
         String debug = say("naked debug");
         assertTrue(debug.contains("Shared HP: 36.0/40.0") && debug.contains("Tick frozen (server): false"), debug);
-        assertTrue(as(bob, "naked debug").contains("don't have permission"));
+        refused(bob, "naked debug");
     }
 
     @Test
@@ -356,4 +367,65 @@
         assertEquals(List.of("add", "minus"), run.server.tabComplete(bob, "naked "));
         assertEquals(List.of(), run.server.tabComplete(bob, "naked bossbar "));
     }
+
+    @Test
+    void adminSubcommandsRefusePlainPlayers() {
+        run.run("naked start");
+        run.run("naked minus 4");
+        run.tick(20);
+        // A new 24-point maximum waits in config.yml, so a reload or players command that slipped
+        // through would show up as a changed maximum.
+        config("max-health-points", 24.0);
+        // Each refusal must leave the run as it was: RUNNING on day 1 with 36 of 40 points and
+        // nothing frozen.
+        for (String command : List.of("naked pause", "naked freeze", "naked endgame", "naked completed",
+                "naked reload", "naked players", "naked bossbar off")) {
+            refused(bob, command);
+            GameState s = run.state();
+            assertEquals(Phase.RUNNING, s.getPhase(), command);
+            assertEquals(1, s.getDay(), command);
+            assertEquals(40.0, s.getMaxHealthPoints(), command);
+            assertEquals(40.0, max(bob), command);
+            assertShared(36.0);
+            assertFalse(s.isManualFreeze(), command);
+            assertFalse(frozen(), command);
+        }
+        // The boss bar follows its setting on a later tick, so one tick shows the refused
+        // "bossbar off" left the bar in place.
+        run.tick(20);
+        assertEquals(1, run.server.getBossBars(alice).size());
+        assertShared(36.0);
+
+        // Resume and unfreeze only matter on a paused run, so they are tried after a console
+        // pause.
+        run.run("naked pause");
+        for (String command : List.of("naked resume", "naked unfreeze")) {
+            refused(bob, command);
+            assertEquals(Phase.PAUSED, run.state().getPhase(), command);
+            assertTrue(frozen(), command);
+        }
+    }
+
+    @Test
+    void adjustPermissionAllowsOnlyAdjusting() {
+        run.run("naked start");
+        // The adjust permission alone lets Bob move the shared pool both ways with the same
+        // replies the console gets: 40 minus 6 gives 34.0, then adding 4 gives 38.0.
+        bob.grant("zenbevan.nakedbound.adjust");
+        assertTrue(as(bob, "naked minus 6").contains("34.0"));
+        assertShared(34.0);
+        assertTrue(as(bob, "naked add 4").contains("38.0"));
+        assertShared(38.0);
+        // Bad input is refused as invalid, not as a permission problem, and the pool stays put.
+        String bad = as(bob, "naked add -3");
+        assertTrue(bad.contains("Invalid number."), bad);
+        assertFalse(bad.contains("don't have permission"), bad);
+        assertShared(38.0);
+        // It grants nothing beyond adjusting: pausing, ending and the debug view stay closed.
+        refused(bob, "naked pause");
+        refused(bob, "naked endgame");
+        refused(bob, "naked debug");
+        assertEquals(Phase.RUNNING, run.state().getPhase());
+        assertFalse(frozen());
+    }
 }
